Simplify how a task menu row works out its label, enabled state and colours. The disabled grey is written out twice, once while the row is built and again when it is restyled, and a comment warns that both must change together. The extra value passed in is also rewritten several times before it is used, so it is hard to see what a String, a Boolean or null does. We want the row's colours decided in one place and the extra value readable at a glance. Every row must look and behave exactly as it does today.

The sign of trouble here is a comment the code carries about itself. Right after the constructor calls setEnabled, it notes that the row is greyed straight away, that updateAppearance applies the same grey again, and that the two places must change together. A comment like that asks people to keep two copies in step by hand. If someone changes the disabled colour in the constructor alone, nothing visibly changes, because updateAppearance overwrites it. The constructor copy therefore costs maintenance and contributes nothing to the finished row.

The two copies really are equal. Both compute ThemeColors.withAlpha(-10066330, 0.7f), both wrap the result in a PorterDuffColorFilter with SRC_IN for the icon, and both hand the same integer to the label's setTextColor. The header comment says the constructor finishes by calling updateAppearance, and that method reads isEnabled afresh. By then setEnabled has already run, so a disabled row reaches the grey branch there anyway. Dropping the constructor copy leaves the finished row with the same tint and the same text colour.

I could instead move the grey into a shared method and call it from both places. That removes the repeated literal but keeps the pointless first application, and a reader would still wonder why the row is coloured twice. Making updateAppearance the only owner of the colours is simpler and matches what the header already says it is for. It also has to remain usable on its own, since the menu overlay calls it on rows that already exist.

The second awkward part is the extra value. The code starts with enabled set to true, casts a String back into the same Object variable, unpacks a Boolean into the flag, clears the variable for everything that is not a String, and then tests it against null to decide on the label. Once the steps are untangled, only two questions remain: is this a String, and is this a Boolean false? Asking them directly removes the mutable flag and the reassignments, along with the comments needed to explain them.

For the label, testing value instanceof String at the point of use is the same decision as the present null check, because after the present normalisation only a String can be non-null. An empty String still counts as an override and yields an empty label, as it does now. When the value is anything else, the code falls through to the action's string resource, and if textRes is zero the label is left alone.

For the enabled state I compare with Boolean.FALSE through equals and negate the result. That form is safe for null and for foreign types, and it compares by value rather than by identity, so any Boolean holding false disables the row. The alternative, an instanceof test followed by a cast, is equally correct but says the same thing at greater length. Reading value again after the label block is safe because nothing between the two alters it.

Take the row for SWITCH_COMPLETE, which callers build with a Boolean that says whether there are completed tasks. With false, the present code sets enabled to false, clears value, takes the label from textRes, disables the row, greys it, and later greys it again. Under the new form value is not a String, so the label comes from textRes as before; equals returns true, the negation gives false, and the row is disabled. updateAppearance then applies the withAlpha grey to label and icon, once. With true, both forms leave the row enabled and themed.

Now take null, which is what CANCEL rows receive. The present code keeps enabled at true and value at null, and the label comes from the resource. In the new form null is not a String and does not equal Boolean.FALSE, so the result is the same. One more case deserves care: the end of the switch replaces value with the fixed text Debug Info. Because I interpret value after the switch and not before it, that replacement still wins even if the caller passed false, and the row stays enabled. Resolving the flag at the top of the constructor would quietly break that, so the order matters.

Inside updateAppearance the enabled branch applies two colours and returns early, and the disabled path repeats the same two calls with different numbers. The method is easier to follow if it first picks a text colour and an icon colour, then applies each exactly once. Enabled rows still use taskMenuTint for the label and taskMenuIconTint for the icon, which may differ, so two variables are needed. Disabled rows give both the same grey. The background choice follows the same pattern: one call, with the resource picked by whether the type is ADD. I leave the setBackground(null) before it untouched, since the comment there explains that it drops the earlier drawable first.

The ADD layout has a smaller repetition of the same sort. The icon is centred by two spacer views that must carry equal weights, and the expression that builds them is written out twice. If one weight drifted, the icon would move off centre. A small private method that adds one spacer makes the pair equal by construction. It takes the context from getContext, which is the one passed to the superclass constructor. The order of children stays spacer, icon, spacer, with the icon's own parameters and gravity unchanged.

Nothing changes for callers. The constructor's parameters, the public fields, getType and updateAppearance keep their names and signatures. The only difference during construction is that a disabled row is no longer coloured twice, and the second colouring gives the same result as the first. The header comment should say plainly that updateAppearance is the sole owner of background and tints, so that nobody puts a second copy back.

A test should pin the interpretation of the extra value: a String sets the label and leaves the row enabled, false disables it, and true, null and an unrelated object leave it enabled. It should also check that a row built with false shows the grey text colour straight after construction, and that enabling it and calling updateAppearance moves it to the theme colours. For ADD, three children with the icon in the middle and equal weights on the outer two would cover the layout.

@@ -2,9 +2,9 @@
  * Builds one horizontal row of a task menu from a MenuAction: an icon on the left and a label
  * filling the rest, or, for ADD, a lone centred icon. The constructor looks up the label and icon
  * resources for the action, reads the extra value as either a label override or an enabled flag,
- * and lays out the children. It then calls updateAppearance, which sets the background and the
- * tint colours. updateAppearance reads isEnabled each time, so it can be called again to restyle
- * the row after its enabled state changes.
+ * and lays out the children. It then calls updateAppearance, the only place that sets the
+ * background and the tint colours. updateAppearance reads isEnabled each time, so it can be
+ * called again to restyle the row after its enabled state changes.
  */
 package app.task.menu;
 
@@ -149,22 +149,9 @@
                 value = "Debug Info";
                 break;
         }
-        // value is either a text override or an enabled flag
-        boolean enabled = true;
-        // A String becomes the label and leaves the row enabled. A Boolean sets the enabled flag
-        // and is then cleared so it is not used as text. Null or any other type keeps the
-        // defaults.
+        // value is either a text override or an enabled flag. A String takes precedence over the
+        // action's string resource; with neither, the label stays empty.
         if (value instanceof String) {
-            value = (String) value;
-        } else {
-            if (value instanceof Boolean) {
-                enabled = (boolean) value;
-            }
-            value = null;
-        }
-        // A caller's String takes precedence over the action's string resource; with neither, the
-        // label stays empty.
-        if (value != null) {
             textView.setText((String) value);
         } else if (textRes != 0) {
             textView.setText(textRes);
@@ -172,22 +159,17 @@
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
         }
-        setEnabled(enabled);
-        // Greys the row straight away; updateAppearance below applies the same grey again, so the
-        // two places must change together.
-        if (!enabled) {
-            int withAlpha = ThemeColors.withAlpha(-10066330, 0.7f);
-            imageView.setColorFilter(new PorterDuffColorFilter(withAlpha, PorterDuff.Mode.SRC_IN));
-            textView.setTextColor(withAlpha);
-        }
+        // Only a Boolean false disables the row; null, a String or any other type leaves it
+        // enabled. updateAppearance below reads this state when it picks the colours.
+        setEnabled(!Boolean.FALSE.equals(value));
         // For ADD, two weight-1 spacers share the free width equally, which centres the icon. The
         // text view is never added, so any label set on it is not shown.
         if (menuAction == MenuAction.ADD) {
-            addView(new View(context), AppUtils.createWeightedLinearParams(-1, -1, 1.0f, null));
+            addSpacer();
             LinearLayout.LayoutParams createWeightedLinearParams = AppUtils.createWeightedLinearParams(-2, -2, 0.0f, null);
             createWeightedLinearParams.gravity = 16;
             addView(imageView, createWeightedLinearParams);
-            addView(new View(context), AppUtils.createWeightedLinearParams(-1, -1, 1.0f, null));
+            addSpacer();
         } else {
             // Other rows give the icon a fixed scaled width of 60 and let the label take all
             // remaining width through its weight of 1.
@@ -201,25 +183,27 @@
         // Clearing the background first drops any earlier drawable before the resource for this
         // row type is set.
         setBackground(null);
-        if (this.type == MenuAction.ADD) {
-            setBackgroundResource(R.drawable.aa_menu_add_button);
+        setBackgroundResource(this.type == MenuAction.ADD
+                ? R.drawable.aa_menu_add_button
+                : R.drawable.aa_menu_button);
+        int textColor;
+        int iconColor;
+        if (isEnabled()) {
+            // Enabled rows take both the text colour and the icon tint from the current theme.
+            textColor = ThemeManager.colorFor(ThemeColor.taskMenuTint);
+            iconColor = ThemeManager.colorFor(ThemeColor.taskMenuIconTint);
         } else {
-            setBackgroundResource(R.drawable.aa_menu_button);
-        }
-        boolean isEnabled = isEnabled();
-        ImageView imageView = this.imageView;
-        TextView textView = this.textView;
-        // Enabled rows take both the text colour and the icon tint from the current theme; the
-        // return skips the disabled grey.
-        if (isEnabled) {
-            textView.setTextColor(ThemeManager.colorFor(ThemeColor.taskMenuTint));
-            imageView.setColorFilter(new PorterDuffColorFilter(ThemeManager.colorFor(ThemeColor.taskMenuIconTint), PorterDuff.Mode.SRC_IN));
-            return;
-        }
-        // Disabled rows use the fixed grey at 70% alpha, the same value the constructor applies.
-        int withAlpha = ThemeColors.withAlpha(-10066330, 0.7f);
-        imageView.setColorFilter(new PorterDuffColorFilter(withAlpha, PorterDuff.Mode.SRC_IN));
-        textView.setTextColor(withAlpha);
+            // Disabled rows use one fixed grey at 70% alpha for both the label and the icon.
+            textColor = ThemeColors.withAlpha(-10066330, 0.7f);
+            iconColor = textColor;
+        }
+        this.textView.setTextColor(textColor);
+        this.imageView.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    // Adds an empty weight-1 view; equal spacers on both sides of a child centre it in the row.
+    private void addSpacer() {
+        addView(new View(getContext()), AppUtils.createWeightedLinearParams(-1, -1, 1.0f, null));
     }
 
     public MenuAction getType() {
